The chat bridge's token handshake gives little to go on when it misbehaves. Logs don't say which present call a token request belongs to, or how long it waited for an answer. A second present call silently discards an unanswered request. When a reply carries both a token and an error, the dropped token is never mentioned. Rejections for missing parameters or user fields don't say which one was missing. Logout and a missing config apiKey leave no trace. The logs should explain each of these cases without changing what callers get back.

The plugin opens a native screen first and only then asks JavaScript for a token. It emits a requestToken event and stores a single TokenCallback in a field. The answer arrives later through a separate provideToken call, which either calls onTokenError or onTokenReceived on that stored callback and then clears it. This asynchronous round trip is where things go wrong, and the logging around it is thin.

The biggest gap is that the stored callback carries no identity. presentChannel and presentChat both assign tokenCallback and both log the same "Requesting token from JS" line. When provideToken runs, it logs "Token successfully provided" or "Token error received". Nothing says whether the reply answered a channel request or the chat list, or how long JavaScript took. If two present calls happen before any reply, the second assignment silently replaces the first. The first screen then waits forever, and nothing in the log shows why. The field comment already admits that only one request can be pending. The code never reports when that limit is hit.

I want the bridge itself to keep two small pieces of state for diagnostics only: a label for the pending request and the time it was requested. A helper records both just before a present call assigns tokenCallback. If tokenCallback is still non-null at that moment, the helper logs a warning naming the request being replaced and how long it had been pending. Because the helper reads tokenCallback before the new assignment, the check reflects the old request. That is why the call goes right after the "Not connected" log in presentChannel and right after the "Chat presented" log in presentChat, both of which come before the assignment. For presentChannel the label includes channelType and channelId, which are already logged in plain text a few lines earlier. For presentChat it is just the method name.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during the handshake should not produce negative or huge durations. It needs a new android.os import, which fits alongside the existing android.util.Log import. A second helper turns the pending state into text ("none" when nothing is recorded) so that provideToken and logoutChatUser can describe the request the same way.

In provideToken, the reply branches now include that description. The both-fields case gets its own warning. The existing comment already states that error wins when both token and error are given. Today the only trace of that is the error line, so someone reading the log cannot tell a token was sent and ignored. Take a presentChat call whose reply is provideToken with token "t" and error "e". Today the log shows "❌ Token error received: e" and nothing else. With the change it shows a warning that both were provided for "presentChat, pending N ms" and that the token is ignored, followed by the error line carrying the same description. Dispatch is unchanged: onTokenError still runs and onTokenReceived still does not. I deliberately never log the token value itself, only whether one was present.

When provideToken finds no pending callback, it currently says only "Token callback is not set". I add whether the stray reply carried a token and whether it carried an error. A late duplicate success then reads differently from a late error. I read both with call.getString inside the log expression, because the local variables are only declared further down. The early resolve and return stay exactly as they are.

The clearing step also resets the label and timestamp alongside tokenCallback. Otherwise a later logout or replacement warning could describe a request that was already answered. I update the comment above that step, since it would no longer describe everything being cleared.

The two present methods also reject with deliberately generic messages: "Required parameters not provided" and "User info is incomplete". Those strings go back to JavaScript and may be matched there, so they stay untouched. Only the log lines get detail. For the required-parameter checks, the log shows whether apiKey and userInfo were present and, in presentChannel, the channelId value itself. The check treats an empty channelId as missing, and printing the value separates null from empty. For the user-info checks, the log reports presence of id, name and, in presentChat, language. It reports presence as booleans instead of values, so names don't land in device logs.

Consider presentChannel called with apiKey set, userInfo set, and channelId "". Today the log says "❌ Required parameters missing" and the call rejects. With the change it says the same but adds "apiKey: true, userInfo: true, channelId: )". That points straight at the empty id. The rejection text is identical.

Two smaller holes remain. load builds the client only when the config has an apiKey, and its own comment notes that getChatClient throws otherwise. Yet the missing-key path logs nothing before "Plugin loaded successfully", so that message is misleading. An else branch with a warning fixes that without changing behaviour. logoutChatUser logs nothing at all. I add a line before and after the disconnect request. I also add a warning if a token request is still pending, because a reply arriving after logout would connect the user again through that callback. I do not clear the callback on logout. That would be a behaviour change, not diagnostics.

I considered wrapping the body of presentChannel's UI-thread runnable in a try/catch to log failures there, as presentChat already does. A catch there would naturally also reject the call, which changes what JavaScript sees, so I leave it alone. Replacing the single callback field with a queue of requests would actually fix the replacement problem, but it changes the protocol's semantics and goes beyond making the current behaviour visible.

The new fields are touched from the UI thread in the present methods and from the plugin call thread in provideToken. That is the same pattern tokenCallback already follows, so I add no synchronisation of my own. The values only feed log text, so a racy read can at worst produce a slightly stale duration.

A test should pin down several things. Two consecutive presentChat calls produce the replacement warning, and a single one does not. A provideToken reply carrying both fields still reaches only onTokenError. A reply with no pending request still resolves. The rejection messages of both present methods are unchanged for each missing field. After a successful reply, a logout does not report a pending request.

@@ -10,6 +10,7 @@
  */
 package com.obbenix.stream;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +39,31 @@
     // present call that requests a token replaces it, and provideToken clears it after one use, so
     // a second reply without a new request is ignored.
     private MindlyStreamChatManager.TokenCallback tokenCallback = null;
+    // Which present call registered tokenCallback and when its requestToken event went out. Only
+    // used for logging, so a late, missing or superseded token reply can be traced.
+    private String pendingTokenSource = null;
+    private long tokenRequestedAtMs = 0L;
+
+    /**
+     * Records a new token request for the logs and warns when it supersedes one that JavaScript
+     * has not answered yet. Must be called before tokenCallback is replaced.
+     */
+    private void trackTokenRequest(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenCallback != null) {
+            Log.w(TAG, "⚠️ Replacing unanswered token request from " + pendingTokenSource
+                    + " (pending " + (now - tokenRequestedAtMs) + " ms) with request from " + source);
+        }
+        pendingTokenSource = source;
+        tokenRequestedAtMs = now;
+    }
+
+    private String describePendingTokenRequest() {
+        if (pendingTokenSource == null) {
+            return "none";
+        }
+        return pendingTokenSource + ", pending " + (SystemClock.elapsedRealtime() - tokenRequestedAtMs) + " ms";
+    }
 
     @Override
     public void load() {
@@ -58,6 +84,8 @@
             // initializeClient returns at once when a client already exists, so reloading the
             // plugin does not build a second one.
             MindlyStreamChatManager.getInstance().initializeClient(getContext(), streamApiKey);
+        } else {
+            Log.w(TAG, "⚠️ No apiKey found in plugin config, skipping Stream Chat client initialization");
         }
 
         Log.d(TAG, "✅ Plugin loaded successfully");
@@ -65,7 +93,12 @@
 
     @PluginMethod
     public void logoutChatUser(PluginCall call) {
+        Log.d(TAG, "🔄 Logging out chat user");
+        if (tokenCallback != null) {
+            Log.w(TAG, "⚠️ Logging out while a token request is still pending (" + describePendingTokenRequest() + ")");
+        }
         streamChatManager.disconnect();
+        Log.d(TAG, "✅ Chat user disconnect requested");
         call.resolve();
     }
 
@@ -87,7 +120,8 @@
 
         // For token API, we don't need userToken since we'll request it via callback
         if (apiKey == null || userObject == null || channelId == null || channelId.isEmpty()) {
-            Log.e(TAG, "❌ Required parameters missing");
+            Log.e(TAG, "❌ Required parameters missing (apiKey: " + (apiKey != null)
+                    + ", userInfo: " + (userObject != null) + ", channelId: " + channelId + ")");
             call.reject("Required parameters not provided");
             return;
         }
@@ -98,7 +132,8 @@
 
         // Language is optional here, unlike presentChat, which rejects a missing language.
         if (userId == null || userName == null) {
-            Log.e(TAG, "❌ Incomplete user information");
+            Log.e(TAG, "❌ Incomplete user information (id: " + (userId != null)
+                    + ", name: " + (userName != null) + ")");
             call.reject("User info is incomplete");
             return;
         }
@@ -133,6 +168,7 @@
                     // The activity is already showing and waits; the callback below finishes the
                     // flow once JavaScript answers requestToken through provideToken.
                     Log.d(TAG, "🔄 Not connected, need to connect user first");
+                    trackTokenRequest("presentChannel " + channelType + ":" + channelId);
                     
                     // Set up token callback
                     tokenCallback = new MindlyStreamChatManager.TokenCallback() {
@@ -196,7 +232,8 @@
 
         // For token API, we don't need userToken since we'll request it via callback
         if (apiKey == null || userObject == null) {
-            Log.e(TAG, "❌ Required parameters missing");
+            Log.e(TAG, "❌ Required parameters missing (apiKey: " + (apiKey != null)
+                    + ", userInfo: " + (userObject != null) + ")");
             call.reject("Required parameters not provided");
             return;
         }
@@ -208,7 +245,8 @@
         // Here language is required, so a missing id, name or language rejects the call before any
         // screen opens.
         if (userId == null || userName == null || languageCode == null) {
-            Log.e(TAG, "❌ Incomplete user information");
+            Log.e(TAG, "❌ Incomplete user information (id: " + (userId != null)
+                    + ", name: " + (userName != null) + ", language: " + (languageCode != null) + ")");
             call.reject("User info is incomplete");
             return;
         }
@@ -233,6 +271,7 @@
                     // Launch the chat modal
                     ChatModalActivity.presentChat(getActivity(), true);
                     Log.d(TAG, "✅ Chat presented successfully with loading state");
+                    trackTokenRequest("presentChat");
 
                     // Set up token callback
                     tokenCallback = new MindlyStreamChatManager.TokenCallback() {
@@ -293,7 +332,9 @@
         // With no pending request, such as a second reply or a reply before any present call, the
         // call still resolves so JavaScript is not left waiting.
         if (tokenCallback == null) {
-            Log.e(TAG, "❌ Token callback is not set");
+            Log.e(TAG, "❌ Token callback is not set (no pending request; token provided: "
+                    + (call.getString("token") != null) + ", error provided: "
+                    + (call.getString("error") != null) + ")");
             call.resolve();
             return;
         }
@@ -301,23 +342,30 @@
         String token = call.getString("token");
         String error = call.getString("error");
         
+        String request = describePendingTokenRequest();
+
         // error wins when both fields are given: a reply carrying token "t" and error "e" reaches
         // onTokenError only.
         if (error != null) {
-            Log.e(TAG, "❌ Token error received: " + error);
+            if (token != null) {
+                Log.w(TAG, "⚠️ Both token and error provided for " + request + "; token is ignored");
+            }
+            Log.e(TAG, "❌ Token error received for " + request + ": " + error);
             tokenCallback.onTokenError(error);
         } else if (token != null) {
-            Log.d(TAG, "✅ Token successfully provided");
+            Log.d(TAG, "✅ Token successfully provided for " + request);
             tokenCallback.onTokenReceived(token);
         } else {
             // With neither field set, no callback method runs, yet the callback is still cleared
             // below, so a later reply for this request is ignored.
-            Log.e(TAG, "❌ Neither token nor error was provided");
+            Log.e(TAG, "❌ Neither token nor error was provided for " + request);
             // No token or error, do nothing
         }
         
-        // Clear the callback
+        // Clear the callback and the request details kept for logging
         tokenCallback = null;
+        pendingTokenSource = null;
+        tokenRequestedAtMs = 0L;
         
         call.resolve();
     }
